The stage builds its single and double radial enemy pools from two near-identical anonymous factories that differ only in the count handed to the radial cast. Any tweak to how radial enemies are created or re-armed has to be made twice and kept in sync. One definition should serve both pools.

Inside buildExtra, radialSingle and radialDouble are each a full anonymous PoolFactory. Both have a newObject that creates a RadialSpellCard for this stage and a reset that casts it to RadialSpellCard and calls castRadial with primary. The only difference is the second argument, 1 for radialSingle and 2 for radialDouble, as the comment above them says. That is about two dozen lines of copied boilerplate. If someone later changes the constructor arguments or the cast, the two copies can easily drift apart.

I want a small private method on the stage that takes the scheme and the count and returns a fresh PoolFactory with the same newObject and reset bodies. It passes its parameters straight through to castRadial. buildExtra then calls it once with (primary, 1) and once with (primary, 2). Each call still returns its own factory object, so radialSingle and radialDouble stay separate pools, as they are today. The parameters are final so the anonymous class can capture them, the same way it captures the final local primary now. screen and SpellStage.this resolve the same way from an instance method as they do from buildExtra.

I am not merging the two pools into one factory that reads the reset int. The meaning of n is not established here, and reset ignores it on purpose. Reusing one pool would also change which enemies are recycled between waves. The other factories each call a different method on a different enemy class, so a general helper for them would add indirection without removing much. I am keeping this to the radial pair.

The behaviour should not change at all. A wave that spawns radialDouble still gets a RadialSpellCard armed with castRadial(primary, 2), and radialSingle still yields castRadial(primary, 1). The existing comment still holds, because the second castRadial argument is still 1 versus 2, now passed through the helper. A test could check that an enemy reset through each factory ends up with the expected count and the primary scheme, and that the two factories are distinct objects.

@@ -48,6 +48,26 @@
         scheduleSound(screen.assets.sounds.alert, 35);
     }
     
+    // Builds a pool of RadialSpellCard enemies that are re-armed with the given scheme and count
+    // on every reuse.
+    private PoolFactory radialFactory(final ColorScheme scheme, final int count)
+    {
+        return new PoolFactory()
+        {
+            @Override
+            public PatternEnemy newObject()
+            {
+                return new RadialSpellCard(screen, SpellStage.this);
+            }
+
+            @Override
+            public void reset(final PatternEnemy enemy, final int n)
+            {
+                ((RadialSpellCard) enemy).castRadial(scheme, count);
+            }
+        };
+    }
+    
     @Override
     public final void buildExtra()
     {
@@ -57,34 +77,8 @@
         final ColorScheme accent = ColorScheme.ACCENT;
         final ColorScheme secondary = ColorScheme.SECONDARY;
         // radialSingle and radialDouble differ only in the second castRadial argument, 1 versus 2.
-        final PoolFactory radialSingle = new PoolFactory()
-        {
-            @Override
-            public PatternEnemy newObject()
-            {
-                return new RadialSpellCard(screen, SpellStage.this);
-            }
-
-            @Override
-            public void reset(final PatternEnemy enemy, final int n)
-            {
-                ((RadialSpellCard) enemy).castRadial(primary, 1);
-            }
-        };
-        final PoolFactory radialDouble = new PoolFactory()
-        {
-            @Override
-            public PatternEnemy newObject()
-            {
-                return new RadialSpellCard(screen, SpellStage.this);
-            }
-
-            @Override
-            public void reset(final PatternEnemy enemy, final int n)
-            {
-                ((RadialSpellCard) enemy).castRadial(primary, 2);
-            }
-        };
+        final PoolFactory radialSingle = radialFactory(primary, 1);
+        final PoolFactory radialDouble = radialFactory(primary, 2);
         // SpreadShot takes accent for its bullets and secondary as the trail colour it changes
         // them to.
         final PoolFactory spreadShots = new PoolFactory()
